Each round of the Nearby mesh cycle makes at most one connection attempt, and it always goes to the first server in the scan results. When several servers are in range and the scan keeps reporting them in the same order, the others are never contacted, even if the first one is unreachable or was reached a moment ago. Successive rounds should take turns among the servers found, so each gets its chance and messages can spread further. Keep a single attempt per round with its present delay. Start the turns afresh after the service shuts down.

The loop in onScanStopped walks the scan results with two counters. It skips every device whose role is CLIENT, and the first device that is not a client raises i to 1, which fails the i <= 0 test and ends the loop. So one server at most gets an attempt, and it is always the earliest one in the adapter. Nothing in the choice depends on what happened in earlier rounds.

That is fine for a single round but poor over many. The service repeats its cycle for as long as it runs, and if the scan lists devices in a steady order, the same server wins each time. A server that never answers then uses up the attempt of every round, and a healthy one behind it is never contacted. Even when the first server does answer, the mesh keeps talking to one neighbour and messages have fewer ways to spread.

Take a scan that returns a client c, then servers a and b, in that order every time. Today j=0 is skipped as a client, j=1 picks a and stops the loop, and j=2 is never looked at. Round two does exactly the same, and so does round fifty: a, a, a. What I want is a, b, a, b, with still only one attempt in each round.

One obvious option is to relax the i <= 0 bound and try several servers per round, since the delay is already computed as i * 2000. I don't want that. The comment there says plainly that one attempt is made, and the connection manager probably relies on few simultaneous attempts; raising that number is a different decision with its own risks. Shuffling the list would be simpler still, but it can pick the same server several times running and is awkward to test. Remembering whose turn it was is deterministic and leaves the pace of the cycle alone.

So the service keeps a list of server names, oldest turn first. chooseServer looks up each server's position in that list and takes the lowest. indexOf returns -1 for a name that isn't there, so a server that has never had a turn automatically comes before every one that has. The comparison is strict, so ties go to the earlier device in the scan, which means the first round behaves as it does now. The chosen name then moves to the end of the list.

With c, a, b the first round sees -1 for both servers, picks a, and the list becomes [a]. In the second round a is at 0 and b is at -1, so b is picked and the list is [a, b]. In the third, a is at 0 and b at 1, so a is picked again and the list turns into [b, a]. If the scan order flips to b, a between rounds, the outcome still follows the turns and not the order, which simply emptying a set of tried names once all are used would not guarantee.

I keep the existing loop and give it one more branch: a server other than the chosen one is logged and passed over, and the chosen one falls into the branch that raises i and schedules the attempt. That way the delay stays at 2000 ms and the client log line keeps its text. A scan holding only clients makes chooseServer return null, and the loop goes through them all without scheduling an attempt, as it does now. The comment above the loop says the later server is never tried, so it has to be rewritten, and the summary at the top of the file should mention the turns.

A turn is spent when the server is chosen, not when its connection succeeds. That is deliberate: if the attempt is skipped or fails later, the next round should move on and not get stuck on the same device. Names are the key because a later scan may well produce new Device objects for the same peer. Two servers sharing a name therefore share a turn, and the earlier one wins, as it does today. If every peer changes its name every round they all always look new, and the choice falls back to scan order.

The list needs a limit because the service can run for a long time among passing devices, so I cap it at 32 names and drop the oldest. A forgotten name reads as -1, which is where the oldest turn belongs anyway. Only a single scan with more than 33 servers could leave some waiting, which seems remote for Nearby. shutdown clears the list, and since shutdown is synchronized and the scan callback may arrive on another thread, chooseServer is synchronized too. Other classes reach the service through its serviceHandler and its Intent, and neither is affected.

A test should feed onScanStopped the same client and two servers for three rounds, and check that the attempts go to a, b and a, one per round. I would add a reversed order in the third round, a scan with only clients, a lone server that is chosen every time, and a shutdown after which a is first again.

@@ -1,6 +1,7 @@
 /*
  * Android service that keeps a Nearby mesh running as a repeating cycle. The cycle connects the
- * Google API client, advertises and scans, tries a connection to one discovered server, waits out
+ * Google API client, advertises and scans, tries a connection to one discovered server (the
+ * servers in range take turns from round to round), waits out
  * a connection period, then tears down and starts again. onStartCommand starts a looper thread and
  * posts a start message to its handler. The same handler carries shutdown and outgoing-message
  * requests, which it hands to the connection manager. Scan results come back through the
@@ -59,6 +60,17 @@
 
     private NearbyScanner scanner;
     private ConnectionManager connectionManager;
+
+    /**
+     * Upper limit for serverTurns, so a long-running service that meets many passing devices does
+     * not collect names forever.
+     */
+    private static final int MAX_REMEMBERED_SERVERS = 32;
+    /**
+     * Names of the servers that were chosen for a connection attempt, the one chosen longest ago
+     * first. Guarded by this, because scan callbacks and shutdown may run on different threads.
+     */
+    private final ArrayList<String> serverTurns = new ArrayList<String>();
 
     private ServiceThread serviceThread = null;
     /**
@@ -190,6 +202,8 @@
         isServiceRunning(false);
         handler.removeCallbacksAndMessages(null);
         dispatchQueue.cancel(null);
+        // A later start begins again with the plain scan order.
+        serverTurns.clear();
 
         if (serviceHandler != null) {
             serviceHandler.removeCallbacksAndMessages(null);
@@ -384,12 +398,17 @@
             // let's try connecting to the devices
             if (isServiceRunning()) {
                 // Because the loop stops once i passes 0, at most one server device gets a
-                // connection attempt. For example, with devices [CLIENT, SERVER, SERVER], j=0 is
-                // skipped, j=1 raises i to 1 and ends the loop, and j=2 is never tried.
+                // connection attempt, and it is the one whose turn it is. For example, with
+                // devices [CLIENT, SERVER a, SERVER b] in every round, the first round tries a,
+                // the second passes over a and tries b, and the third tries a again.
+                Device server = chooseServer(devices);
                 for (int i = 0, j = 0; i <= 0 && j < devices.getCount(); j++) {
                     Device device = devices.getItem(j);
                     if (device.getRole() == Device.Role.CLIENT) {
                         MessageManager.mLog(1, TAG, "[onScanStopped], device is a client, don't do anything:" + device.getName());
+                        continue;
+                    } else if (device != server) {
+                        MessageManager.mLog(1, TAG, "[onScanStopped], not the turn of server device:" + device.getName());
                         continue;
                     } else {
                         i++;
@@ -483,6 +502,38 @@
         MessageManager.mLog(0, TAG, "[onDeviceConnectionResult]");
     }
 
+    /**
+     * Picks the server that gets this round's connection attempt and records its turn. Servers
+     * without a remembered turn come first, then the one chosen longest ago. Ties go to the
+     * earlier device in the scan results. Returns null when every device is a client.
+     */
+    private synchronized Device chooseServer(DevicesArrayAdapter devices) {
+        Device chosen = null;
+        int chosenTurn = 0;
+        for (int i = 0; i < devices.getCount(); i++) {
+            Device device = devices.getItem(i);
+            if (device.getRole() == Device.Role.CLIENT) {
+                continue;
+            }
+            // indexOf gives -1 for an unknown name, which sorts before every remembered turn.
+            int turn = serverTurns.indexOf(String.valueOf(device.getName()));
+            if (chosen == null || turn < chosenTurn) {
+                chosen = device;
+                chosenTurn = turn;
+            }
+        }
+
+        if (chosen != null) {
+            String name = String.valueOf(chosen.getName());
+            serverTurns.remove(name);
+            serverTurns.add(name);
+            if (serverTurns.size() > MAX_REMEMBERED_SERVERS) {
+                serverTurns.remove(0);
+            }
+        }
+        return chosen;
+    }
+
     public void onConnectionStopped(ConnectionManager connManager, boolean timedOut) {
         MessageManager.mLog(1, TAG, "[onConnectionStopped]");
 
